The location-sharing service looks up today's meetings only once, when it is started, and from then on keeps the GPS running and writes the position under those meeting keys for as long as the service lives. A meeting booked later in the day is never shared, and after midnight the position keeps going to yesterday's meetings. When there is no meeting today, the GPS runs for nothing. The service should keep its list of today's meetings current, stop sharing to a day that is over, and only use the GPS while there is a meeting to share with.

Today `onStartCommand` builds the `RealTimeDatabase` and a `GPSTracker` on the first start, then calls `getTodayMeetings` once. That request fills `meetingKeys` with the `firebase_db_key` of every meeting whose `meeting_date` is today, and every later location update from the tracker goes to those keys through `sendLocation`. Nothing ever fetches the list again. The service is `START_STICKY` and is only stopped explicitly elsewhere in the app, so it can easily outlive the moment its list was true.

That has three consequences. A booking made while the service runs never gets a key in `meetingKeys`, so the other party never sees a position for it. The list is not tied to a day, so a service started in the evening keeps writing positions into yesterday's meetings the next morning. And the tracker is created before anyone knows whether there is a meeting at all. If `getTodayMeetings` finds nothing, the GPS stays on all day while `sendLocation` loops over an empty list.

The fix I want has three parts: refresh the meetings on a timer, remember when the keys were collected and refuse to use them once that day has passed, and start or stop the tracker depending on whether the refreshed list is empty. For the timer I use a `Handler` on the main looper with a `Runnable` that calls `getTodayMeetings`, and a 15-minute interval built from `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. `getTodayMeetings` itself removes any pending callback and posts the next one before it makes the request. So every call, whether from the timer or from a later `onStartCommand`, leaves exactly one scheduled refresh and nothing stacks up. A failed or unsuccessful response simply leaves the old list and the next tick tries again. That matters because I only know of `onSuccess` on `RXRetroManager` and do not want to depend on a failure hook.

I considered an `AlarmManager` or a job, but the service already has to be running to share anything, and a plain handler dies with it. I also considered refreshing from `sendLocation` whenever the day changes. But location updates can come often, and each one would fire another request until the first answer arrived. Instead, `sendLocation` checks `DateUtils.isToday(meetingKeysTime)` and, if the keys belong to an earlier day, clears them and sends nothing. The next scheduled refresh, at most 15 minutes later, fills them for the new day. `meetingKeysTime` starts at 0, which is not today, but the list is empty then anyway, so nothing changes for the first fix.

Creating the tracker moves out of `onStartCommand` into a `startTracking` method that builds the same anonymous `GPSTracker` subclass if none exists. A `stopTracking` method calls `stopUsingGPS` and drops the reference, so a later `startTracking` can build a fresh one. `onStartCommand` now only creates the `RealTimeDatabase` when it is missing and calls `getTodayMeetings`. After a successful response, an empty list means `stopTracking`. A non-empty list means `startTracking`, followed by the existing send of the last known fix if it is not 0/0. A freshly built tracker may not have a fix yet, and the existing comment about 0/0 still describes that case correctly. `onDestroy` removes the pending refresh and calls `stopTracking`, which covers the old null check.

One edge case becomes real with this restructuring. The request may answer after `onDestroy`. Before, `onSuccess` then only refilled the list and sent coordinates read from a tracker that had already been stopped. Now it could call `startTracking` and switch the GPS back on in a dead service. A `destroyed` flag set in `onDestroy` and checked at the top of `onSuccess` closes that gap. I also assume `onSuccess` runs on the main thread, as an Rx call made for the UI normally delivers there, so the handler, the list and the tracker are all touched from one thread. That is probably so, but it is worth checking against `RXRetroManager`.

An example with dates. The service starts at 20:00 on 2024-05-10 with one meeting dated 2024-05-10 and keeps running. Under the present lines, a fix at 08:00 on 2024-05-11 is still written under that meeting's key. Under the new lines, a refresh shortly after midnight has already set `meetingKeysTime` to 2024-05-11 and dropped that key, so nothing is written under it at 08:00. The refresh that has kept firing every 15 minutes collects the keys of any 2024-05-11 meetings, and sharing resumes for those.

A second example. The service starts on a day with no meetings, and a meeting for today is booked at 11:00. Today the GPS is on from the start, `meetingKeys` stays empty all day, and the new meeting is never shared. With the change, the first response is empty, so no tracker is running. The refresh after 11:00 finds the booking, `startTracking` creates the tracker, and its updates go to the new key.

Callers are unaffected. `AppUtils` stops the service with `stopService`, which still ends in `onDestroy` and now also cancels the timer. `BookingsListFragment` starts the service only when it is not running, so `onStartCommand` keeps its role. Its return value, the request made, and the keys and values written through `setLocation` all stay as they are. The class comment needs to say that the list is refreshed and that the GPS only runs while there is a meeting today, and the comment on `getTodayMeetings` needs to mention the rescheduling.

A test should pin down several things. Repeated calls leave a single pending refresh. An empty response stops the tracker, and a later non-empty one starts it again. A list collected on a previous day is never written to. A response arriving after `onDestroy` does not start the GPS.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.belrivik.app.RLS;
@@ -20,10 +22,24 @@
 /**
  * Shares the user's position while the app runs: for each of today's meetings it is written to
  * the realtime database for the meeting's firebase_db_key, where the other party's app reads it.
+ * The meetings are fetched again every REFRESH_INTERVAL, and the GPS only runs while one is today.
  */
 public class GPSService extends Service {
 
+    /** How often today's meetings are fetched again, so new bookings and a new day are picked up. */
+    private static final long REFRESH_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private final List<String> meetingKeys = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMeetings = new Runnable() {
+        @Override
+        public void run() {
+            getTodayMeetings();
+        }
+    };
+    /** When meetingKeys were last filled; they only hold for the day of this time. */
+    private long meetingKeysTime;
+    private boolean destroyed;
     private RealTimeDatabase realTimeDatabase;
     private GPSTracker gpsTracker;
 
@@ -34,8 +50,69 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (realTimeDatabase == null) {
+            realTimeDatabase = new RealTimeDatabase(this);
+        }
+        getTodayMeetings();
+        return START_STICKY;
+    }
+
+    /**
+     * Keeps the keys of the meetings dated today (yyyy-MM-dd, as the booking list shows the track
+     * button), runs the GPS only if there is one and sends the last known position to them.
+     * Schedules the next refresh first, so a failed call is retried after REFRESH_INTERVAL.
+     */
+    private void getTodayMeetings() {
+        handler.removeCallbacks(refreshMeetings);
+        handler.postDelayed(refreshMeetings, REFRESH_INTERVAL);
+        // Called as DashboardViewModel.clientMeetingData does, but through RXRetroManager, which
+        // shows no dialog: a service has no window to show one in.
+        DashboardServiceInterface service = ((RLS) getApplication()).getNetworkComponent().provideRetrofit()
+                .create(DashboardServiceInterface.class);
+        new RXRetroManager<ClientMeetingDataResponse>(this) {
+            @Override
+            protected void onSuccess(ClientMeetingDataResponse response) {
+                if (destroyed) {
+                    // The service is gone; starting the GPS now would leave it running.
+                    return;
+                }
+                if (response != null && response.isSuccess() && response.getMeeting() != null) {
+                    meetingKeys.clear();
+                    meetingKeysTime = System.currentTimeMillis();
+                    for (MeetingInfo meetingInfo : response.getMeeting()) {
+                        if (!StringHelper.isEmpty(meetingInfo.getFirebase_db_key())
+                                && DateUtils.isToday(DateHelper.dateToMillis(meetingInfo.getMeeting_date(), "yyyy-MM-dd"))) {
+                            meetingKeys.add(meetingInfo.getFirebase_db_key());
+                        }
+                    }
+                    if (meetingKeys.isEmpty()) {
+                        // Nothing to share today: the GPS stays off until a refresh finds a meeting.
+                        stopTracking();
+                    } else {
+                        startTracking();
+                        // 0/0 means no fix is known yet; the first update sends the position then.
+                        if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
+                            sendLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                        }
+                    }
+                }
+            }
+        }.rxSingleCall(service.clientMeetingData(AppUtils.getUserPrefrence(this).getUser_id()));
+    }
+
+    private void sendLocation(double latitude, double longitude) {
+        if (!DateUtils.isToday(meetingKeysTime)) {
+            // The keys are from a day that is over: share nothing until today's meetings are known.
+            meetingKeys.clear();
+            return;
+        }
+        for (String key : meetingKeys) {
+            realTimeDatabase.setLocation(key, latitude, longitude);
+        }
+    }
+
+    private void startTracking() {
         if (gpsTracker == null) {
-            realTimeDatabase = new RealTimeDatabase(this);
             gpsTracker = new GPSTracker(this) {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -44,50 +121,20 @@
                 }
             };
         }
-        getTodayMeetings();
-        return START_STICKY;
     }
 
-    /**
-     * Keeps the keys of the meetings dated today (yyyy-MM-dd, as the booking list shows the track
-     * button) and sends the last known position to them.
-     */
-    private void getTodayMeetings() {
-        // Called as DashboardViewModel.clientMeetingData does, but through RXRetroManager, which
-        // shows no dialog: a service has no window to show one in.
-        DashboardServiceInterface service = ((RLS) getApplication()).getNetworkComponent().provideRetrofit()
-                .create(DashboardServiceInterface.class);
-        new RXRetroManager<ClientMeetingDataResponse>(this) {
-            @Override
-            protected void onSuccess(ClientMeetingDataResponse response) {
-                if (response != null && response.isSuccess() && response.getMeeting() != null) {
-                    meetingKeys.clear();
-                    for (MeetingInfo meetingInfo : response.getMeeting()) {
-                        if (!StringHelper.isEmpty(meetingInfo.getFirebase_db_key())
-                                && DateUtils.isToday(DateHelper.dateToMillis(meetingInfo.getMeeting_date(), "yyyy-MM-dd"))) {
-                            meetingKeys.add(meetingInfo.getFirebase_db_key());
-                        }
-                    }
-                    // 0/0 means no fix is known yet; the first update sends the position then.
-                    if (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0) {
-                        sendLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                    }
-                }
-            }
-        }.rxSingleCall(service.clientMeetingData(AppUtils.getUserPrefrence(this).getUser_id()));
-    }
-
-    private void sendLocation(double latitude, double longitude) {
-        for (String key : meetingKeys) {
-            realTimeDatabase.setLocation(key, latitude, longitude);
+    private void stopTracking() {
+        if (gpsTracker != null) {
+            gpsTracker.stopUsingGPS();
+            gpsTracker = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (gpsTracker != null) {
-            gpsTracker.stopUsingGPS();
-        }
+        destroyed = true;
+        handler.removeCallbacks(refreshMeetings);
+        stopTracking();
         super.onDestroy();
     }
 }
